The settings screen can be reached from the home tab or the other tab, but these tests only ever look at the screen as opened from home. For the other tab they check that the icon's intent targets settings and stop there, so a screen that comes up incomplete or broken from that side goes unnoticed. Please cover both ways in: the rows and version, the FAQ, review, share and email rows, the privacy and terms links, and the back button. The terms link should also be held to opening as a view action, as the privacy link is.

The helper openSettings taps imgSetting on the main screen, asserts that the resulting intent names SettingActivity, and starts the activity from that intent. It takes no argument, so every settings screen it returns has come through the home tab. Its comment explains why the real tap matters: settings starts with whatever extras the main screen gives it.

The other tab has its own icon with the same id. The only place that uses it is the end of settingsOpensFromHomeAndOtherTabWithItsRowsAndVersion, which taps it and compares the class name of the intent. The intent is then dropped. The test name promises rows and version from both tabs, but the row loop and the version assertion run only on the screen opened from home.

That gap matters because the two icons are probably wired up separately, and nothing here guarantees that their intents carry the same extras. Suppose the other tab's intent targets SettingActivity but lacks something that the screen needs to fill in a row. Today the class name comparison passes and the test is green. Once the activity is actually started from that intent and its texts are read, the missing row fails by name.

The fix belongs in openSettings, since every test already gets its screen there. I give it a parameter of a small private enum, Tab, with the values HOME and OTHER. HOME is the default, so a call without an argument still means the home tab. The lookup through StoreFlow.otherTab moves into the OTHER branch, and both branches share the class name assertion and the start call. The check that used to stand alone therefore still runs for the other tab.

A Boolean parameter would be shorter, but openSettings(true) says nothing at the call site, and the enum also gives the loops something to iterate and print. A parameterized runner is another candidate. It would replace the Robolectric runner that the class is annotated with and would repeat every test in the class, including any that gain nothing from a second entry point. A plain loop inside the tests that need it is the smaller step.

For the rows and version test, I loop over Tab.values() and do the whole check for each tab. The existing failure messages are the row text and the full list of shown texts, and both are worth keeping. Inside a loop they no longer say which screen was wrong, so I prefix them with the tab. A missing store row on the second pass then fails with a message that starts with "from OTHER: " and goes on with the row's text.

The FAQ, review, share and email test needs more care, because it counts things. It calls single() on the recorded FAQ requests and compares all setting_click events with exactly faq, review, share. If I simply ran that body twice, the second pass would find two FAQ requests, and single() would throw. The event list would hold six entries, faq, review, share, faq, review, share, and the comparison with three would fail, although the screen behaves correctly.

So I move the body into a helper, checkHandOffRows, which takes the settings screen and notes how many FAQ requests and setting_click events exist before its first tap. After the taps it drops that many and checks only what is new. On the first pass both counts are 0, so nothing is dropped. On the second pass one request and three events are already there, and what remains is again one request and three events.

Counting from a starting point could weaken the home case if I left it at that. Today a setting_click logged while settings opens from home makes the final list too long and fails the test, whereas a relative count would swallow it. To keep that strictness, the test asserts that both sizes are 0 right after opening settings from home. Zero beforehand plus exactly three afterwards is the same demand as exactly three overall.

I do not add the matching zero assertion for the other tab. Whether that icon logs a setting_click of its own is something these lines do not settle, and the task is about what the rows do once the screen is open. Because the helper takes its counts after the screen has opened, an event from the icon itself affects neither result.

I also keep both passes in one test method instead of adding a second one. Whether the FAQ recorder is cleared between tests would still have to be checked in StoreFlow. If it is not, a separate test that requests the FAQ could leave an entry behind and break the zero assertion, depending on the order in which the tests run. Within a single method the order is fixed, home first, so the question does not arise.

The privacy and terms test has a second, smaller hole. Its comment says that both links wrap a VIEW intent, yet only privacy.action is compared with Intent.ACTION_VIEW, while for terms only the data is checked. If the terms row wrapped a SEND intent with the right URI, the test would pass today. With terms.action compared as well, the same intent fails. I add that assertion and run the whole test for both tabs.

The back test gets the same loop. For each tab, the tap on imgBack must start nothing and the screen must be finishing. This is cheap, and it is a plausible place for a difference, because a screen that reacts to how it was opened might return somewhere explicitly instead of just closing. The tab again goes into the message, since both passes fail on the same line.

All of this only tightens the tests, and no production code changes. Starting the main screen twice in one test is already done today, so the loops do not introduce that pattern, though starting settings twice in one test is new. I expect it to work, because each pass uses its own activity, but running the class is the way to confirm it. If the other tab's pass fails somewhere, that points to a real difference between the two entry points and should be looked at in the app before any assertion is touched.

@@ -47,12 +47,21 @@
         stopKoin()
     }
 
-    /** Settings opened from the home tab's settings icon, as the user does. */
-    private fun openSettings(): SettingActivity {
-        // The intent comes from a real tap on the home tab's settings icon, so settings starts
-        // with whatever extras the main screen gives it.
-        val intent = tap(startMain(), R.id.imgSetting)
-        assertEquals(SettingActivity::class.java.name, intent?.component?.className)
+    /** The tabs whose settings icon leads to the settings screen. */
+    private enum class Tab { HOME, OTHER }
+
+    /** Settings opened from the settings icon of the tab [from], as the user does. */
+    private fun openSettings(from: Tab = Tab.HOME): SettingActivity {
+        // The intent comes from a real tap on that tab's settings icon, so settings starts with
+        // whatever extras the main screen gives it.
+        val main = startMain()
+        val intent = when (from) {
+            Tab.HOME -> tap(main, R.id.imgSetting)
+            // The other tab's settings icon uses the same id as the home tab's, so it is looked
+            // up inside OtherFragment's view.
+            Tab.OTHER -> tap(StoreFlow.otherTab(main).findViewById<View>(R.id.imgSetting))
+        }
+        assertEquals("from $from", SettingActivity::class.java.name, intent?.component?.className)
         return start(intent!!)
     }
 
@@ -69,31 +78,46 @@
 
     @Test
     fun settingsOpensFromHomeAndOtherTabWithItsRowsAndVersion() {
-        val shown = texts(openSettings().window.decorView)
-        for (row in listOf(R.string.msg_store, R.string.msg_manage_subscription, R.string.msg_customer_service,
-                R.string.msg_email_us, R.string.msg_review_app, R.string.msg_share_app,
-                R.string.msg_privacy_policy, R.string.msg_terms_conditions)) {
-            // The row's own text is the failure message, so a failure names the missing row.
-            assertTrue(app.getString(row), shown.contains(app.getString(row)))
-        }
-        // The whole text list is the message, so a mismatch shows what the screen did show.
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.msg_version, "1.2")))
-
-        // The other tab's settings icon uses the same id as the home tab's, so it is looked up
-        // inside OtherFragment's view.
-        val fromOther = tap(StoreFlow.otherTab(startMain()).findViewById<View>(R.id.imgSetting))
-        assertEquals(SettingActivity::class.java.name, fromOther?.component?.className)
+        for (from in Tab.values()) {
+            val shown = texts(openSettings(from).window.decorView)
+            for (row in listOf(R.string.msg_store, R.string.msg_manage_subscription, R.string.msg_customer_service,
+                    R.string.msg_email_us, R.string.msg_review_app, R.string.msg_share_app,
+                    R.string.msg_privacy_policy, R.string.msg_terms_conditions)) {
+                // The tab and the row's own text are the failure message, so a failure names the
+                // missing row and the way in.
+                assertTrue("from $from: ${app.getString(row)}", shown.contains(app.getString(row)))
+            }
+            // The whole text list is in the message, so a mismatch shows what the screen did show.
+            assertTrue("from $from: $shown", shown.contains(app.getString(R.string.msg_version, "1.2")))
+        }
     }
 
     @Test
     fun faqRateShareAndEmailRowsOpenWhatTheCodeBuilds() {
-        val settings = openSettings()
+        val fromHome = openSettings()
+        // Opening settings from home alone requests no FAQ and logs no setting_click, so the first
+        // pass below accounts for every request and click so far.
+        assertEquals(0, FreshchatStandIn.getFaqRequests().size)
+        assertEquals(0, events("setting_click").size)
+        checkHandOffRows(fromHome)
+
+        checkHandOffRows(openSettings(Tab.OTHER))
+    }
+
+    /**
+     * Taps the FAQ, review, share and email rows of [settings] and checks what each one opens and
+     * logs. Only requests and clicks made during this call count, so it can run more than once in
+     * a test.
+     */
+    private fun checkHandOffRows(settings: SettingActivity) {
+        val faqsBefore = FreshchatStandIn.getFaqRequests().size
+        val clicksBefore = events("setting_click").size
 
         val faq = tap(settings, R.id.linearCustomService)
         // FreshchatStandIn records the options passed, so their tags can be checked; single()
-        // fails if the FAQ was requested more than once.
+        // fails if this tap requested the FAQ more than once.
         assertEquals("com.freshchat.consumer.sdk.StandInFaqActivity", faq?.component?.className)
-        val options = FreshchatStandIn.getFaqRequests().single()
+        val options = FreshchatStandIn.getFaqRequests().drop(faqsBefore).single()
         assertEquals(listOf("nfc_android_faq"), options.tags)
         assertEquals(listOf("nfc_android"), options.contactUsTags)
 
@@ -121,21 +145,25 @@
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.contains("Package: ${app.packageName}") && body.contains("Version: 1.2"))
 
-        // The email tap is expected to log no setting_click event, since the list holds exactly
-        // three entries in tap order.
-        assertEquals(listOf("faq", "review", "share"), events("setting_click").map { it.params.getString("screen") })
+        // The email tap is expected to log no setting_click event, since the taps above add
+        // exactly three entries in tap order.
+        assertEquals(listOf("faq", "review", "share"),
+            events("setting_click").drop(clicksBefore).map { it.params.getString("screen") })
     }
 
     @Test
     fun privacyAndTermsOpenTheBrowserOnTheCodesLinks() {
-        val settings = openSettings()
-        // Both links open through a chooser that wraps a VIEW intent on the URL from the string
-        // resources.
-        val privacy = inner(tap(settings, R.id.linearPrivacy))
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(Uri.parse(app.getString(R.string.msg_privacy_link)), privacy.data)
-        val terms = inner(tap(settings, R.id.linearTerms))
-        assertEquals(Uri.parse(app.getString(R.string.msg_term_link)), terms.data)
+        for (from in Tab.values()) {
+            val settings = openSettings(from)
+            // Both links open through a chooser that wraps a VIEW intent on the URL from the
+            // string resources.
+            val privacy = inner(tap(settings, R.id.linearPrivacy))
+            assertEquals("from $from", Intent.ACTION_VIEW, privacy.action)
+            assertEquals("from $from", Uri.parse(app.getString(R.string.msg_privacy_link)), privacy.data)
+            val terms = inner(tap(settings, R.id.linearTerms))
+            assertEquals("from $from", Intent.ACTION_VIEW, terms.action)
+            assertEquals("from $from", Uri.parse(app.getString(R.string.msg_term_link)), terms.data)
+        }
     }
 
     @Test
@@ -179,9 +207,11 @@
 
     @Test
     fun backClosesSettings() {
-        val settings = openSettings()
-        // Back starts nothing, so tap returns null.
-        assertNull(tap(settings, R.id.imgBack))
-        assertTrue(settings.isFinishing)
+        for (from in Tab.values()) {
+            val settings = openSettings(from)
+            // Back starts nothing, so tap returns null.
+            assertNull("from $from", tap(settings, R.id.imgBack))
+            assertTrue("from $from", settings.isFinishing)
+        }
     }
 }
